When a push message carries a remote image, the collapsed notification gives no sign of it: the user sees only the title and text until they expand the entry. Callers of the general notification builder should be able to opt in to a small thumbnail of the downloaded image in the collapsed notification. With the option on, the thumbnail should not sit beside the full picture once expanded, and the image should still be downloaded only once. The option is off by default, and existing callers must get exactly the notification they get today.

buildNotification hands the message body and remoteImageUrl to getNotificationImageStyle, and that function both downloads the bitmap and chooses the style. A downloaded bitmap is used for bigPicture and bigLargeIcon, which only affect the expanded form of a BigPictureStyle. The builder chain sets a small icon, a title, a style and the content text, but it never calls setLargeIcon, which is the slot the collapsed form draws. A message with an image therefore looks the same as a message without one until the user expands it.

The need is an opt-in, not a new default. The URL notification handler constructs GeneralNotificationBuilder with only a context and then calls buildNotification, and its notifications should not change appearance without a decision there. I add a second constructor parameter, showThumbnailWhenCollapsed, which defaults to false. I also mark the constructor with JvmOverloads, so that any Java code that passes only a context still finds the constructor it uses now.

I prefer the constructor to a new argument on buildNotification because that method is an override. Changing its signature would mean changing the NotificationBuilder interface and probably its other implementations, all for a choice that concerns only this builder. A field on NotificationBuilderData would have the same reach, and it would mix a presentation choice into message data. The constructor already holds the context, so a display preference fits there.

The bitmap is currently local to getNotificationImageStyle, and the builder chain cannot reach it. Calling synchronouslyRetrieveNotificationImage a second time for the thumbnail would be the shortest route, but the header comment says that the download blocks the calling thread, so a second call could double that wait. It could also fail where the first succeeded, which would leave the two views inconsistent. Instead, buildNotification retrieves the image once and passes the resulting Bitmap? to the style function and to the thumbnail step. The style function still picks BigTextStyle for a null bitmap, so its existing KDoc remains true.

I do not want to pass the downloaded bitmap straight to setLargeIcon. A promotional picture can be far wider than the icon slot, and the full bitmap would be attached again only to be drawn very small. ThumbnailUtils.extractThumbnail scales and crops around the centre, and the platform publishes the right target as notification_large_icon_width and notification_large_icon_height. Without the recycle option it leaves its source intact, which matters because the same bitmap is still needed by bigPicture.

The expanded view needs its own handling. BigPictureStyle lets bigLargeIcon override the normal large icon, and passing null hides that icon while the picture is open. With the option on, I pass null there, so the user does not see a thumbnail next to the same picture at full width. With the option off, I keep passing the downloaded image, which is what happens today. I give the value an explicit Bitmap? type because newer versions of the compat library probably also offer an Icon overload, and a bare null could then be ambiguous.

Take a message whose image downloads as 1200 by 600 pixels, on a device where both large icon dimensions are 128 pixels. Under the present lines, the collapsed notification has no large icon, while the expanded one has the 1200 by 600 bitmap as both its picture and its large icon. With the option on, the collapsed large icon becomes a 128 by 128 bitmap taken from the central 600 by 600 area of the source. The expanded view then shows the 1200 by 600 picture and no large icon. With the option left at false, the thumbnail step returns null and the expanded view receives the same bitmap as now.

Now take a message with no image URL, or one whose download fails. The retrieved image is null, so the style is BigTextStyle with the message body, as the header comment describes. The thumbnail step also returns null for a null image, whatever the option says, so setLargeIcon(null) leaves the notification without a large icon, just as when it is never called. The option therefore cannot produce an empty or broken icon for text-only messages, and callers do not need to know in advance whether an image will arrive.

The order of work in buildNotification hardly changes. The message body is still read with its non-null assertion before any image is retrieved, so a missing body fails before a download starts, as it does now. Retrieval still happens before the NotificationCompat.Builder is created, and on the same thread. The crop adds a little work to that thread, but only when the option is on and an image is present.

Tests should pin down the default first: with only a context and a downloadable image, the notification has no collapsed large icon and the expanded style keeps the image as its large icon. With the option on, the large icon should have the platform's icon dimensions, and the expanded large icon should be explicitly null. A wide and a tall source are both worth checking, since the crop must be square in each case. A null URL with the option on should give BigTextStyle and no large icon, and a message with an image should cause exactly one retrieval.

@@ -2,7 +2,8 @@
  * Builds the general text notification and optionally shows a remote image. If the image
  * downloads, the expanded view uses BigPictureStyle with the message as summary. Otherwise,
  * including when there is no URL or the download fails, it falls back to BigTextStyle. The
- * download blocks the thread that calls buildNotification.
+ * download blocks the thread that calls buildNotification. Callers can opt in to a cropped
+ * thumbnail of the downloaded image in the collapsed view.
  */
 package com.belvibex.verticals.cars.firebase.view.builders
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.media.ThumbnailUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -21,22 +23,33 @@
 import com.belvibex.verticals.cars.firebase.view.NotificationIntentHelper
 import com.squareup.picasso.Picasso
 
-class GeneralNotificationBuilder(val context: Context) : ContextWrapper(context), NotificationBuilder {
+/**
+ * @param showThumbnailWhenCollapsed when true, a downloaded image is also shown as a small
+ * thumbnail in the collapsed notification, and the expanded view shows the picture without a large
+ * icon. When false, the collapsed notification shows no image.
+ */
+class GeneralNotificationBuilder @JvmOverloads constructor(
+    val context: Context,
+    private val showThumbnailWhenCollapsed: Boolean = false
+) : ContextWrapper(context), NotificationBuilder {
 
     /**
      * A null image from the retrieval step selects the BigTextStyle branch, so the message body is
      * shown in both cases.
      */
-    private fun getNotificationImageStyle(messageBody: String, imageUrl: String?): NotificationCompat.Style {
+    private fun getNotificationImageStyle(messageBody: String, image: Bitmap?): NotificationCompat.Style {
 
-        return synchronouslyRetrieveNotificationImage(imageUrl)?.let { notificationImage ->
+        return image?.let { notificationImage ->
             NotificationCompat
                 .BigPictureStyle()
                 .apply<NotificationCompat.BigPictureStyle> {
                     bigPicture(notificationImage)
                     // The downloaded image also becomes the large icon shown in the expanded
-                    // picture view.
-                    bigLargeIcon(notificationImage)
+                    // picture view, unless the collapsed view has a thumbnail. In that case a null
+                    // icon hides the thumbnail while the full picture is visible.
+                    val expandedLargeIcon: Bitmap? =
+                        if (showThumbnailWhenCollapsed) null else notificationImage
+                    bigLargeIcon(expandedLargeIcon)
                     setBigContentTitle(context.resources.getString(R.string.app_name))
                     setSummaryText(messageBody)
                 }
@@ -65,6 +78,24 @@
         return null
     }
 
+    /**
+     * Crops the image around its centre to the platform's large icon size. Returns null when the
+     * thumbnail is not wanted or there is no image, which leaves the notification without a large
+     * icon.
+     */
+    private fun createCollapsedThumbnail(image: Bitmap?): Bitmap? {
+        if (!showThumbnailWhenCollapsed || image == null) {
+            return null
+        }
+
+        // The source bitmap is not recycled here, because the expanded view still needs it.
+        return ThumbnailUtils.extractThumbnail(
+            image,
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+    }
+
     override fun buildNotification(
         fcmType: FcmTrackers.FcmType,
         notificationChannel: String,
@@ -75,10 +106,13 @@
 
         // The message body is required and throws if null, while the image data is optional.
         val messageBody = notificationBuilderData.messageBody!!
-        val notificationImageStyle = getNotificationImageStyle(messageBody, notificationBuilderData.data?.remoteImageUrl)
+        // The image is retrieved once and shared by the expanded style and the collapsed thumbnail.
+        val notificationImage = synchronouslyRetrieveNotificationImage(notificationBuilderData.data?.remoteImageUrl)
+        val notificationImageStyle = getNotificationImageStyle(messageBody, notificationImage)
 
         return NotificationCompat.Builder(context, notificationChannel)
             .setSmallIcon(R.drawable.ic_notification)
+            .setLargeIcon(createCollapsedThumbnail(notificationImage))
             .setContentTitle(context.resources.getString(R.string.app_name))
             .setStyle(notificationImageStyle)
             .setContentText(notificationBuilderData.messageBody)
